When clearing files from the settings screen goes wrong, the recursive delete only answers false: nothing says which file or directory stopped it, or that a directory could not be read. The account status link is equally mute. Every error gives the user the same fixed text and the cause is dropped, and a blank or absent reply leaves no trace at all.

Make these failures diagnosable from the error log, naming the entry and its state, or the reason and its causes. What is deleted, returned and shown to the user must stay as it is.

There are two spots in this activity where a failure happens and the information about it is thrown away. One is deleteDir, which folds every kind of failure into a single false. The other is StatusObserver, which receives a Throwable and uses nothing from it. Both are places where someone reading a log afterwards has no starting point, so I treat them as one piece of work: whatever goes wrong there should leave a line that says what it was.

In deleteDir the walk goes depth first and the first child that cannot be deleted ends it, leaving later siblings in place. That makes the identity of that child the one fact worth having, and it is exactly what gets lost: the recursion passes up a bare boolean. ClearCacheClickListener calls deleteDir on the cache directory as a plain statement, so on that path even the false goes nowhere.

There is a second, quieter failure. dir.list() returns null on an I/O error, and the present code then skips the loop and goes straight to dir.delete(). If the directory has content, that delete fails too, and the reader cannot tell an unreadable directory from one that is merely locked. I want the listing failure recorded at the moment it is noticed, while the flow after it stays the same: the directory is still tried, and that attempt still decides the result.

The obvious place to log would be the loop, right where a child's false is seen. I decide against it because the recursion would repeat the message once per level. A file three directories down would produce one useful line and then a line for each ancestor that gave up. Logging where File.delete() itself is refused gives one line per refusal, and it names the entry that really blocked the walk.

So the two delete calls go through a small private helper, deleteEntry, which deletes, logs on refusal and hands back the same boolean. The ancestors simply return false as before. The one case with two lines is a directory that can neither be listed nor deleted, and there the two lines say different things, so I am content with that.

That leaves the last return, which covers null, a missing path and anything that is neither a file nor a directory. Inside a walk this is a real trap: a broken link shows up in the listing, is neither kind, and stops everything without any delete having been refused. I split the return so the isFile case goes to the helper and the rest logs before returning false. A missing top-level path now also writes a line, which seems right, since it also answers false.

A path alone often is not enough to explain a refusal, so describeEntry adds the state I would ask for first. For a file that is its size, for a directory the number of entries left or that it is unreadable, and otherwise whether it is a special file or is missing. It ends with whether the parent is writable, because on the usual file systems removing an entry depends on the parent. I take the absolute file first, so that a relative path still has a parent to ask.

Take a directory /tmp/img holding only a.png of 10 bytes, with /tmp/img not writable. Today deleteDir on /tmp/img returns false and that is all. With the new lines it still returns false, and the log gets "deleteDir cannot delete /tmp/img/a.png (file, 10 bytes, parent writable: false)". There is no line for /tmp/img itself, because the walk stops before its own delete is tried.

I considered the java.nio.file route, where Files.delete throws an exception that carries the reason. It would be more precise, but on Android it depends on the API level, and I would have to check the minimum the app supports first. It also changes how the deletion is carried out, whereas the aim here is only to describe it. Reading a few properties after the refusal is modest, and it costs nothing when the deletion succeeds.

In StatusObserver, onError shows status_unavailable for everything. The user does not need more than that, but a timeout, a refused connection and a reply that cannot be parsed all look alike afterwards. I log the throwable's own toString, which carries the class name, rather than only getMessage(), which can be null. Causes matter as well, since wrappers are common in reactive code, so I follow getCause() and append each one. I cap the walk at five causes, so that a chain that loops back on itself cannot hang the screen.

For example, a RuntimeException with message "call failed", wrapping a java.net.SocketTimeoutException with message "timeout", gives only the fixed toast today. Afterwards the toast is the same and the log reads "Account status: request failed, java.lang.RuntimeException: call failed, caused by java.net.SocketTimeoutException: timeout". That is enough to tell a slow network from a broken reply without a stack trace.

The other silent outcomes are not errors in the Rx sense. A null or empty message shows nothing, so from the user's side the link appears dead. I keep that behaviour, since choosing a text for it is a separate decision, but I record it and keep null and empty apart, because they point to different faults on the sending side. A stream that completes with no item is similar; it is probably rare for this request, but one boolean set in onNext lets onComplete notice it. The message itself is never logged on the path where it is shown.

All of this goes through AppLogger.logger.error with a format holding one %s and one prepared string. Passing the text as an argument instead of gluing it into the format matters here, because file names and exception messages can contain percent signs. In StatusObserver the three outcomes share one small method, so they start with the same words and can be searched for together. Nothing is written when things go well, which keeps these lines worth reading.

Tests should first pin that results do not move: true for a populated directory and for a single file, false for null and for a missing path. With a way to capture the logger, which still has to be checked, a nested failure should give exactly one refusal line naming the deepest entry, and a missing path one line as well. For the observer I would check a null message, an empty message, a normal message with no line at all, a completion without any item, and an error whose cause chain is longer than five.

@@ -5,7 +5,8 @@
  * rows go to listener classes built with this activity and a kind number, which reach back through
  * its public fields; only the autoplay switch writes its preference inline through the shared
  * editor. checkSubscriptionExpiry and StatusObserver serve callers outside onCreate, and deleteDir
- * is a static recursive delete.
+ * is a static recursive delete. Both write what goes wrong to the error log: deleteDir the entry it
+ * fails on, StatusObserver the errors and blank replies the user is told little about.
  */
 package com.zalmerix.ui.settings;
 
@@ -160,16 +161,20 @@
     }
 
     /**
-     * Deletes a directory with everything under it, or a single file.
+     * Deletes a directory with everything under it, or a single file. Whenever the result is
+     * false, the error log names the entry that caused it; the directories above that entry add
+     * no lines of their own.
      */
     public static boolean deleteDir(File dir) {
         // Children are deleted depth first, because a directory can only be removed once empty, so
         // the directory itself goes last.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // list() returns null on an I/O error; the loop is then skipped and dir.delete()
-            // decides the result.
-            if (children != null) {
+            // list() returns null on an I/O error; that is logged, the loop is skipped and the
+            // attempt to delete the directory itself decides the result.
+            if (children == null) {
+                AppLogger.logger.error("deleteDir cannot list %s", describeEntry(dir));
+            } else {
                 for (String child : children) {
                     // The first child that cannot be deleted stops the walk and returns false,
                     // leaving later siblings and the directory in place.
@@ -178,11 +183,49 @@
                     }
                 }
             }
-            return dir.delete();
+            return deleteEntry(dir);
+        }
+        if (dir != null && dir.isFile()) {
+            return deleteEntry(dir);
         }
         // Null, a missing path, or something that is neither a directory nor a file returns false
-        // without touching the disk.
-        return dir != null && dir.isFile() && dir.delete();
+        // without removing anything. A broken link met during the walk ends up here too.
+        AppLogger.logger.error("deleteDir finds no file or directory: %s",
+                dir == null ? "no path given" : describeEntry(dir));
+        return false;
+    }
+
+    /**
+     * Deletes one file, or one directory that should be empty by now, and logs a refusal.
+     */
+    private static boolean deleteEntry(File entry) {
+        boolean deleted = entry.delete();
+        if (!deleted) {
+            AppLogger.logger.error("deleteDir cannot delete %s", describeEntry(entry));
+        }
+        return deleted;
+    }
+
+    /**
+     * The path of an entry with the state that helps to explain why it could not be deleted.
+     */
+    private static String describeEntry(File entry) {
+        // Made absolute first, so that a relative path has a parent to ask as well.
+        File absolute = entry.getAbsoluteFile();
+        StringBuilder text = new StringBuilder(absolute.getPath());
+        if (absolute.isDirectory()) {
+            String[] left = absolute.list();
+            text.append(" (directory, ")
+                    .append(left == null ? "unreadable" : left.length + " entries left");
+        } else if (absolute.isFile()) {
+            text.append(" (file, ").append(absolute.length()).append(" bytes");
+        } else {
+            text.append(absolute.exists() ? " (special file" : " (missing or broken link");
+        }
+        // Removing an entry usually needs write access to its parent, not to the entry.
+        File parent = absolute.getParentFile();
+        text.append(", parent writable: ").append(parent != null && parent.canWrite());
+        return text.append(')').toString();
     }
 
     // Account, plans and storage of the settings screen, set by the component's injector.
@@ -233,7 +276,13 @@
      * Shows the account status message the backend sends (the settings' status link).
      */
     public static final class StatusObserver implements Observer<ApiStatus> {
+        /** How many nested causes of an error are logged; also ends a chain that loops. */
+        private static final int MAX_CAUSES = 5;
+
         public final SettingsActivity activity;
+
+        /** Set by the first reply, so that onComplete can tell when none came. */
+        private boolean answered;
 
         public StatusObserver(SettingsActivity activity) {
             this.activity = activity;
@@ -245,21 +294,47 @@
 
         @Override
         public void onNext(ApiStatus status) {
+            answered = true;
             String message = status.getMessage();
-            // A null or empty message shows nothing, so a blank reply gives the user no feedback.
+            // A null or empty message shows nothing, so a blank reply gives the user no feedback
+            // and only the log tells of it.
             if (message != null && !message.isEmpty()) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                logProblem(message == null ? "reply without a message" : "reply with an empty message");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any error shows the same fixed text.
+            // Any error shows the same fixed text; the log keeps what it was.
+            logProblem("request failed, " + describeError(e));
             Toast.makeText(activity, R.string.status_unavailable, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
+            // Ending without any reply shows the user nothing either.
+            if (!answered) {
+                logProblem("request ended without a reply");
+            }
+        }
+
+        private static void logProblem(String problem) {
+            AppLogger.logger.error("Account status: %s", problem);
+        }
+
+        /**
+         * The class and message of an error, followed by those of its causes.
+         */
+        private static String describeError(Throwable e) {
+            StringBuilder text = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
     }
 }
